A followed contract can permanently miss news about its symbol. If it is dropped from the feed items and later followed again, anything that arrived in between never reaches its own feed, unless that feed is empty. A known news item that only gains the symbol in a revision never reaches the contract either. Every contract should end up with each piece of its news, without getting any piece twice. Contract listeners are also called while the feed source is locked, which invites deadlocks; they should hear of their news only after the source is released.

I start with how news reaches a contract today. There are two routes, and both end in toFeed, which checks the symbol without regard to case, puts the item in the contract's source and calls updated(null) on each UpdateListener of the contract. One route is addNews, for items the source does not know yet. The other is setItems, which walks through the whole news list for a contract that is being followed.

The setItems route has a condition in front of it: the replay happens only when the contract's source holds no items at all. That stands in for the question "has this contract had its news yet?", and it is right only for a contract that has never received anything. As soon as one item has arrived, the check says no replay is needed, however much has come in since.

Take a contract for IBM with an empty feed. It is followed, and an item A with symbol IBM arrives, so its feed holds A. Then setItems is called with an empty set, and an item B with symbol ibm arrives. B goes into news, but no contract is followed, so nothing else happens. When setItems is called with the IBM contract again, its source is not empty, the replay is skipped, and B never gets there. Nothing later repairs this, because B is now a known item.

The addNews route has a gap of its own. When an item is the same as a known one, the code replaces it in news and records an ItemChange, and that is all; only the branch for unknown items looks at the contracts. Suppose a headline first arrives without a symbol and is then revised to carry IBM. The first time hasSymbol() is false, so toFeed returns at once. The second time the item is known, so toFeed is not called at all. The followed IBM contract never sees it.

Both cases come from the same lack: the source does not remember what it has given to whom. So I want it to keep, per contract, the list of news that contract has had. Every piece of news can then be offered on either route, and the offer is harmless if the contract already has it. The emptiness check stops being the test for whether to replay.

A lighter option is to note the size of the news list when a contract leaves and replay from that position when it returns. That covers item B above, but not an item that sits before the position and gains its symbol while the contract is away. Another option is to look the item up in the contract's own source. I would then depend on what that collection contains and on how it compares items, and something a user has deleted there might come back. A record of deliveries avoids both problems.

The record has to outlast the moment a contract is dropped, or it cannot help when the contract returns. It must not keep dropped contracts alive forever either, so a WeakHashMap keyed by contract fits, with lists of news as values. One trap is that putting an equal key into such a map keeps the old key object. The lookup therefore takes the entry out and puts it back under the object in hand, so the entry lives as long as the contract that is actually in use.

A contract the source has not met before, whose feed already holds something, needs care. Today it gets no replay, and its feed may well hold the same stories from elsewhere. I keep that: for such a contract the record starts out with all present news of its symbol, as if it had been given. If the feed is empty when setItems runs, the list is cleared and everything matching is replayed, which is also what happens now. This matters because ItemLauncher takes the items with getItems and hands them back through setItems, so the same contracts pass through here again and again.

With the record in place, the first example comes out as it should. On return the list for IBM holds A, and the feed is not empty. A is found there and skipped, B is not found, so it joins the feed and the list, and the contract's listeners are called once. In the second example the revised headline matches IBM, is missing from the list and joins the feed. The FeedListeners still get it through itemsChanged and not through itemsAdded, since for the source as a whole it is a change.

A revision of something the contract already has does not go into its feed a second time. Only the entry in the record is replaced, so later comparisons use the latest form. The contract's feed keeps the earlier text, as it does today; whether addItem could take over a revised item would have to be checked on the other side, and I leave that alone. Likewise, an item whose symbol moves from one contract to another joins the second and is not withdrawn from the first.

In addNews the offer has to come before the news list is altered. If the record for a contract ever had to be built at that point, it would be filled from the present news, and the arriving item must not already be counted there. Offering first and storing second keeps that right for both new and revised items.

The other matter is the lock. Both routes call toFeed inside the synchronized block, so foreign listener code runs while the source is locked. A listener that waits for another thread which in turn needs the source would hang. Replaying on return makes such calls more frequent, so I want it put right together with the rest. The items still join the contracts' feeds under the lock, so two threads cannot deliver the same one twice, but the contracts to be told are collected and their listeners called after the block. They still hear before the stores in setItems and before the FeedListeners in addNews, once per piece of news. The difference they can notice is that all news of the batch is already in place at the first call.

clearNews needs a matching step. The delivery lists are emptied there but their entries stay. An item that turns up again after clearing counts as new and joins the contract's feed again, as it does now, while a contract that is away at the time is still recognised when it returns and gets whatever arrived after the clearing.

A test should pin down the away-and-back case with A and B, checking that A is in the feed once and B has arrived, and then call setItems again with the same set to see that nothing more is added. It should cover an item that gains its symbol in a revision, a second revision that adds nothing, and a contract with a filled feed that is followed for the first time and gets no replay. For the lock, a contract listener can assert that Thread.holdsLock on the source is false, both from setItems and from addNews.

@@ -4,7 +4,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import jclient.Feed;
 import jclient.OrderContext;
@@ -13,6 +15,8 @@
 /**
  * A set of news feeds and the news items that arrived on them. The feed items (the contracts the
  * user follows) are handed to the stores when they change; listeners hear of new and changed news.
+ * Each piece of news joins the feed of a contract with its symbol once: at once while the contract is
+ * followed, or else when it is followed again.
  */
 public class FeedSource
 {
@@ -21,6 +25,8 @@
   private final List news = new ArrayList();
   private final List listeners = new ArrayList();
   private final List stores = new ArrayList();
+  /** The news each contract has had (a List per contract), kept as long as the contract is in use. */
+  private final Map delivered = new WeakHashMap();
 
   public synchronized Feed[] getFeeds()
   {
@@ -50,9 +56,13 @@
     return new HashSet(items);
   }
 
-  /** Replaces the feed items (a contract's feed joins the feeds with the news of its symbol) and hands them to every store. */
+  /**
+   * Replaces the feed items (a contract's feed joins the feeds with the news of its symbol) and hands
+   * them to every store. A contract that is followed again gets the news it missed in between.
+   */
   public void setItems(Set newItems)
   {
+    List told = new ArrayList();
     List targets;
     synchronized (this) {
       items.clear();
@@ -60,15 +70,20 @@
       feeds.clear();
       for (Iterator i = items.iterator(); i.hasNext();) {
         Object item = i.next();
-        if (item instanceof OrderContext && ((OrderContext) item).getSource().getItems().isEmpty()) {
-          for (int n = 0; n < news.size(); n++)
-            toFeed((RssItem) news.get(n), (OrderContext) item);
-        }
-        if (item instanceof OrderContext)
-          addFeed(((OrderContext) item).getSource().getFeed());
+        if (!(item instanceof OrderContext))
+          continue;
+        OrderContext contract = (OrderContext) item;
+        List given = givenTo(contract);
+        if (contract.getSource().getItems().isEmpty())
+          given.clear();
+        for (int n = 0; n < news.size(); n++)
+          if (toFeed((RssItem) news.get(n), contract, given))
+            told.add(contract);
+        addFeed(contract.getSource().getFeed());
       }
       targets = new ArrayList(stores);
     }
+    tellContracts(told);
     for (Iterator i = targets.iterator(); i.hasNext();)
       ((FeedStore) i.next()).store(getItems());
   }
@@ -101,30 +116,39 @@
     return new RssItemList(news);
   }
 
-  /** Adds news; an item that is the same as a known one replaces it and is reported as changed. */
+  /**
+   * Adds news; an item that is the same as a known one replaces it and is reported as changed. The
+   * followed contracts get the news of their symbol, also if a known item has that symbol only now.
+   */
   public void addNews(RssItemList added)
   {
     RssItemList fresh = new RssItemList();
     ItemChangeSet changes = new ItemChangeSet();
+    List told = new ArrayList();
     List targets;
     synchronized (this) {
       for (int i = 0; i < added.size(); i++) {
         RssItem item = added.get(i);
-        int known = indexOf(item);
+        // before the news change: givenTo() may count the present news as delivered
+        for (Iterator f = items.iterator(); f.hasNext();) {
+          Object followed = f.next();
+          if (followed instanceof OrderContext) {
+            OrderContext contract = (OrderContext) followed;
+            if (toFeed(item, contract, givenTo(contract)))
+              told.add(contract);
+          }
+        }
+        int known = indexOf(news, item);
         if (known < 0) {
           news.add(item);
           fresh.add(item);
-          for (Iterator f = items.iterator(); f.hasNext();) {
-            Object followed = f.next();
-            if (followed instanceof OrderContext)
-              toFeed(item, (OrderContext) followed);
-          }
         } else {
           changes.add(new ItemChange((RssItem) news.set(known, item), item));
         }
       }
       targets = new ArrayList(listeners);
     }
+    tellContracts(told);
     for (Iterator i = targets.iterator(); i.hasNext();) {
       FeedListener listener = (FeedListener) i.next();
       if (fresh.size() > 0)
@@ -139,29 +163,66 @@
     List targets;
     synchronized (this) {
       news.clear();
+      // the contracts stay known, so that one followed again still gets what comes from now on
+      for (Iterator i = delivered.values().iterator(); i.hasNext();)
+        ((List) i.next()).clear();
       targets = new ArrayList(listeners);
     }
     for (Iterator i = targets.iterator(); i.hasNext();)
       ((FeedListener) i.next()).feedChanged();
   }
 
-  /** News about a followed contract's symbol joins the contract's feed, and its listeners hear of it. */
-  private static void toFeed(RssItem item, OrderContext contract)
-  {
-    if (!item.hasSymbol() || !item.getSymbol().equalsIgnoreCase(contract.getSymbol()))
-      return;
+  /** The news a contract has had; for one not met before, all present news of its symbol counts as such. */
+  private List givenTo(OrderContext contract)
+  {
+    // taken out and put back, so that the weak key is the contract object now in use
+    List given = (List) delivered.remove(contract);
+    if (given == null) {
+      given = new ArrayList();
+      for (int i = 0; i < news.size(); i++)
+        if (concerns((RssItem) news.get(i), contract))
+          given.add(news.get(i));
+    }
+    delivered.put(contract, given);
+    return given;
+  }
+
+  private static boolean concerns(RssItem item, OrderContext contract)
+  {
+    return item.hasSymbol() && item.getSymbol().equalsIgnoreCase(contract.getSymbol());
+  }
+
+  /** News about a contract's symbol joins the contract's feed unless it was given before; true if it joined. */
+  private static boolean toFeed(RssItem item, OrderContext contract, List given)
+  {
+    if (!concerns(item, contract))
+      return false;
+    int known = indexOf(given, item);
+    if (known >= 0) {
+      given.set(known, item);
+      return false;
+    }
     contract.getSource().addItem(item);
-    for (Iterator i = contract.getListeners().iterator(); i.hasNext();) {
-      Object listener = i.next();
-      if (listener instanceof UpdateListener)
-        ((UpdateListener) listener).updated(null);
-    }
-  }
-
-  private int indexOf(RssItem item)
-  {
-    for (int i = 0; i < news.size(); i++)
-      if (((RssItem) news.get(i)).isSameAs(item))
+    given.add(item);
+    return true;
+  }
+
+  /** The contracts' listeners hear of news in their feeds; not to be called with the lock held. */
+  private static void tellContracts(List contracts)
+  {
+    for (Iterator c = contracts.iterator(); c.hasNext();) {
+      for (Iterator i = ((OrderContext) c.next()).getListeners().iterator(); i.hasNext();) {
+        Object listener = i.next();
+        if (listener instanceof UpdateListener)
+          ((UpdateListener) listener).updated(null);
+      }
+    }
+  }
+
+  private static int indexOf(List list, RssItem item)
+  {
+    for (int i = 0; i < list.size(); i++)
+      if (((RssItem) list.get(i)).isSameAs(item))
         return i;
     return -1;
   }
